When a dialog model sets no width ratio, the dialog always takes 0.85 of the screen width, whichever way the screen is turned. On a phone held sideways, or in any window wider than it is high, that gives a very wide, flat dialog with long text lines. We want such dialogs to keep roughly the width they have on the upright phone, without becoming unreadably narrow in low windows such as a split screen, and never wider than today. Models that set their own ratio, and upright windows, must look exactly as they do now.

The width is settled in one expression: the ratio from getScreenWidthP if the model has one, otherwise a literal 0.85f. The comment above it works the fallback out for a screen 1080 px wide, about 918 px, and that is the case the number suits. The ratio is a share of the width alone, so nothing in it reacts to the shape of the window. Turn the same phone on its side and the fallback grows with the long edge, although the title, text and buttons have not changed.

Take a window reported as 2340 by 1080 px at density 2.625. Today a model without a ratio gives 0.85, which is about 1989 px. What I want is about 918 px again, the width the user sees when the phone is upright. Since setWidthRatio takes a share and not pixels, I have to work out the wanted width first and divide it by the window width: 1080 times 0.85 is 918, and 918 over 2340 is a ratio of about 0.392.

I considered a second fixed ratio for landscape, but a single number cannot fit both a long phone and a nearly square tablet. A maximum width in dp would also work, yet it would change upright tablets too, and those should stay as they are. Taking the default share of the height whenever the window is wider than high needs no new number for the ordinary case and follows the proportions of the device. The size comes from the display metrics of the context the method already receives, so no caller has to supply anything.

The height rule alone goes wrong in a low window. Half of a split screen might be 1080 by 700 px at density 2.625. Today that gives 918 px; 0.85 of the height would give 595 px, roughly 227 dp, which is cramped for a dialog with two buttons. So I put a floor of 280 dp under it, here 735 px, and the ratio becomes about 0.681. The floor must not push the dialog past its present width in a tiny window either, so the result is capped at 0.85. No window can then get a wider dialog than it does now.

For upright and square windows I return the constant straight away and skip the arithmetic. Multiplying by 0.85 and dividing by the same width could come back a rounding step off, and I want that case to be identical. The early return also covers metrics that report a width of zero, because past that point the width is greater than the height and the division is safe. A ratio set by the model is still passed on untouched, even in landscape: whoever set it chose it on purpose.

The method signature stays the same, so the helpers, the service and the home activity that open dialogs through it need no change. They do notice the narrower dialog in wide windows when their model has no ratio, which is the point. Two things still have to be checked. A narrower dialog is taller, so a long message on a low screen probably relies on the content view being able to scroll. And the ratio is worked out once, when the dialog is shown. If a dialog opened sideways survives a rotation and applies 0.392 to the new width, it would be too narrow upright.

A test should pin the ratio handed to the builder for a model without one: exactly 0.85 at 1080 by 2340 and for a square window, about 0.392 at 2340 by 1080, and about 0.681 for the 1080 by 700 split window. A very small wide window should show the cap holding at 0.85. One more case, a model with its own ratio in a wide window, should show that value arriving unchanged.

@@ -8,6 +8,7 @@
 package com.torveria.duapp.libs.seller_homes.common.widget.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MallCommonDialogHelper {
+    // Share of the screen width a dialog takes when its model sets no ratio.
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+    // Narrowest default dialog, in dp, in a window that is wider than it is high.
+    private static final float MIN_WIDE_WINDOW_DIALOG_DP = 280f;
+
     @NotNull
     public static void showCommonDialog(@NotNull Context context, @NotNull MallDialogBasicModel mallDialogBasicModel) {
         ConstraintLayout layout;
@@ -47,9 +53,8 @@
 
         builder.params.contentView = layout;
         Float screenWidth = mallDialogBasicModel.getScreenWidthP();
-        // With no ratio in the model the dialog takes 0.85 of the screen width, for example about
-        // 918 px on a screen 1080 px wide.
-        builder.setWidthRatio(screenWidth != null ? screenWidth : 0.85f);
+        // A ratio set in the model is used as it is, whatever the shape of the window.
+        builder.setWidthRatio(screenWidth != null ? screenWidth : defaultWidthRatio(context));
         CommonDialogController.Params params = builder.params;
         params.dimAmount = 0.5f;
         boolean cancelable = mallDialogBasicModel.getCancelable();
@@ -60,4 +65,23 @@
         builder.viewCreatedListener = new MallCommonDialogListener(mallDialogBasicModel);
         builder.show(mallDialogBasicModel.getDialogTag());
     }
+
+    // Ratio for a model that sets none. An upright or square window gets the plain default, for
+    // example about 918 px on a screen 1080 px wide. In a window wider than it is high the default
+    // share is taken of the height, so a phone turned on its side keeps about the same dialog width.
+    private static float defaultWidthRatio(@NotNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int windowWidth = metrics.widthPixels;
+        int windowHeight = metrics.heightPixels;
+        if (windowWidth <= windowHeight) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+
+        // A low window, such as half of a split screen, would otherwise give a dialog too narrow
+        // to read.
+        float minWidth = MIN_WIDE_WINDOW_DIALOG_DP * metrics.density;
+        float dialogWidth = Math.max(windowHeight * DEFAULT_WIDTH_RATIO, minWidth);
+        // In a very small window the minimum must not push the dialog past the default share.
+        return Math.min(dialogWidth / windowWidth, DEFAULT_WIDTH_RATIO);
+    }
 }
